The settings row applies its XML attributes with its own copies of logic that the public setters already implement. The constructor sets the divider's visibility directly instead of going through the divider setter. It sets the right text directly instead of using the text setter. It spells out the checkbox-versus-right-text visibility twice, once in each branch, mixing `View.VISIBLE` and bare `VISIBLE`. A future change to any of these rules could easily reach only one of the paths. The constructor should use one implementation of each rule, shared with the setters, and every row must look and behave exactly as it does today.

Today the constructor reads `show_checkbox`, `right_text_res` and `show_divider` from the `TypedArray` and applies them by touching the child views directly. For the checkbox it has an if/else. The true branch makes `mCheckBox` VISIBLE and `mTvEnter` GONE. The false branch does the reverse and, when `rightTextResource` is non-zero, calls `mTvEnter.setText(rightTextResource)`. Both branches write the same pair of visibilities and only swap the values, and they use `View.VISIBLE`/`View.GONE`. The divider line a few lines later uses the bare inherited constants.

The divider line duplicates `setDivider` exactly: `mDivider.setVisibility(showDivider ? VISIBLE : GONE)`. The right-text assignment duplicates `setRightText(int)`. So the XML path and the runtime path currently implement the same behaviour separately. The settings screen uses both paths on the same rows. It calls `setRightText` with string resources and plain strings, calls `setDivider(false)` on the brightness row, and calls `setChecked` on the checkbox rows. If, say, the divider rule changed, a row configured from XML and a row updated at runtime could disagree.

My plan is small. I pull the mutual exclusion of checkbox and right text into one private helper, `setCheckboxShown(boolean)`. It sets `mCheckBox` to `shown ? VISIBLE : GONE` and `mTvEnter` to the opposite. The constructor then calls that helper once. It sets the right text only when the checkbox is hidden and the resource is non-zero, by calling `setRightText(rightTextResource)`. It applies the divider attribute through `setDivider(showDivider)`. The comment that explains the exclusion and the `right_text_res` condition stays above these lines and remains accurate.

I am deliberately not making the checkbox helper public. None of the code using this view needs to toggle between checkbox and text at runtime, and the goal is to simplify, not to grow the API. I also leave the title, icon, selector and view stub handling as they are. The title and icon have no setter to share with. The selector and stub logic appear only once, so wrapping them would add indirection without removing any duplication. I considered a local boolean and a method both called `showCheckbox`. Java allows it, but it reads badly, so the helper gets a distinct name.

One subtlety is that `setDivider` and `setRightText(int)` are public and the class is not final, so the constructor now calls overridable methods. No subclass of this view is known, and both setters only forward to a child view, so this is acceptable. It is still worth remembering if someone subclasses the row later. The order of operations is unchanged. `bindView()` still runs first, so every field the helper and the setters use is assigned before they run. That satisfies the requirement in the class comment.

The behaviour stays identical, which is easy to check on the two main cases. For a row with `show_checkbox` true and some `right_text_res`, the current code makes the checkbox VISIBLE and the right text GONE and never sets the text. The new code calls `setCheckboxShown(true)`, which gives VISIBLE and GONE. The `!showCheckbox` guard skips `setRightText`, so the text is again left alone. For a row without `show_checkbox` and with `right_text_res` pointing at a string, the current code makes the checkbox GONE and the text VISIBLE and sets the string. The new code gives the same GONE/VISIBLE through the helper and sets the same string through `setRightText(int)`, which calls `mTvEnter.setText(res)`.

With `right_text_res` absent, the resource is 0 in both versions, so nothing is set and the layout's own text remains. For the divider, `show_divider` defaults to true when missing. `setDivider(true)` gives VISIBLE and `setDivider(false)` gives GONE, the same expression as before. `View.VISIBLE` and the inherited `VISIBLE` are the same constant, so unifying them changes nothing at runtime.

A test should inflate rows with each combination of `show_checkbox`, `right_text_res` and `show_divider` and assert the visibilities of the checkbox, the right text and the divider. It should also assert the right text's content. In particular, it should check that a row with both `show_checkbox` and `right_text_res` keeps its layout's text and hidden text view. It should also confirm that calling `setDivider` after construction produces the same state as the equivalent XML attribute.

@@ -46,19 +46,13 @@
         bindView();
         // The checkbox and the right text exclude each other, and right_text_res is applied only
         // when no checkbox is shown.
-        if (showCheckbox) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            mTvEnter.setVisibility(View.GONE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-            mTvEnter.setVisibility(View.VISIBLE);
-            if (rightTextResource != 0) {
-                mTvEnter.setText(rightTextResource);
-            }
+        setCheckboxShown(showCheckbox);
+        if (!showCheckbox && rightTextResource != 0) {
+            setRightText(rightTextResource);
         }
         mTvTitle.setText(leftTextResource);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
-        mDivider.setVisibility(showDivider ? VISIBLE : GONE);
+        setDivider(showDivider);
         if (selector != 0) {
             mRlContainer.setBackgroundResource(selector);
         }
@@ -77,6 +71,14 @@
         mCheckBox = findViewById(R.id.checkbox);
         mDivider = findViewById(R.id.divider);
         mRightView = findViewById(R.id.viewstub);
+    }
+
+    /**
+     * Shows either the checkbox or the right text, never both.
+     */
+    private void setCheckboxShown(boolean shown) {
+        mCheckBox.setVisibility(shown ? VISIBLE : GONE);
+        mTvEnter.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
